The two image URL helpers, buildThumbnailUrlSnackshopCafe and appendImageResizeParamColleague, glue their size parameter onto the end of the string. That goes wrong in three ways:

- A URL with a "#" fragment gets the parameter inside the fragment, where the server never sees it.
- Calling the helper again on a URL that already carries the size adds a second, conflicting value.
- A URL ending in "?" or "&" comes out with "?&" or "&&".

Both helpers should write the size into the real query part, before any fragment. They should replace an earlier value of the same parameter and leave no empty separators. Ordinary URLs should come out exactly as they do today.

Today both helpers work the same way once their guards pass. If the URL contains a "?" anywhere, they append "&". Otherwise they append "?". Then they add the parameter name, "=" and the number: "buddy_diner_w=" in buildThumbnailUrlSnackshopCafe and "fellow_canteen_w=" in appendImageResizeParamColleague.

That single contains("?") test is the root of every problem here. It looks at the whole string, so it cannot tell the query from a fragment. It also ignores what the query already holds.

Take "/p.jpg#top" with size 100. Today the result is "/p.jpg#top?buddy_diner_w=100". Everything after "#" is the fragment and is not sent to the server, so the resize request is silently lost.

A hash-routed address such as "/#/page?id=1" is worse in a subtler way. The "?" it finds sits inside the fragment, so the helper picks "&" and again writes into the fragment.

The second problem is repetition. Image URLs in a chat or feed screen are often rebuilt from values that already went through these helpers. Take "/p.jpg?buddy_diner_w=100" with 200. Today it becomes "/p.jpg?buddy_diner_w=100&buddy_diner_w=200". Which value a server honours then depends on the server, and the URL keeps growing with every pass.

The third problem is small but visible. "/p.jpg?" becomes "/p.jpg?&buddy_diner_w=100", and a query ending in "&" gains a doubled separator.

I want one private routine that both helpers call with their own parameter name and value. The name stays a literal at each call site, so the two helpers keep their distinct parameters. Their guards stay as they are:
- a null or empty URL is returned unchanged;
- a non-positive size or width is returned unchanged;
- buildThumbnailUrlSnackshopCafe keeps its "maxSize <= 70 - 70" form, in the file's style.

The public signature of appendImageResizeParamColleague is untouched, so anything calling it by name still compiles.

The routine works in steps:
- It splits the URL at the first "#" and sets the fragment aside.
- It looks for "?" only in the part before the fragment. With no query, it returns base + "?" + name=value + fragment.
- With a query, it walks the "&"-separated segments in order and copies every segment whose key differs from the name.
- The first segment with the same key is replaced by the new pair in that same position. Later segments with that key are dropped, and empty segments are skipped.
- If the name never appeared, the pair goes at the end.
- Finally it puts back everything up to and including the "?", then the rebuilt query, then the fragment.

Writing into the query, rather than stripping and re-appending, keeps the parameter's position stable on a repeated call. It also keeps unrelated parameters exactly where they were.

I considered a simpler fix: keep the append logic and only insert before the "#". That fixes the fragment case, but it still duplicates the parameter and still produces "?&".

I also considered java.net.URI. It decodes and re-encodes components, and it throws on strings that are not strictly valid. Image URLs from a server can contain characters it rejects, and a display helper should not start throwing where it used to return a string. Plain string work with indexOf and substring matches the rest of the file and never throws on the inputs that pass the guards.

Key matching is exact and undecoded. I compare against the text before the first "=" in a segment, or against the whole segment when it has no "=". A key written in percent-encoded form therefore does not match. That is acceptable, because these helpers only ever write the plain name.

The segment loop needs care at the ends:
- It runs while start is at most the query length. When no further "&" is found, end becomes the query length, and start then moves one past it, so the loop always terminates.
- An empty query gives one empty segment, which is skipped, and the pair is then added on its own.
- "a=1&" gives "a=1" and an empty tail, so the result is "a=1&name=v".

One side effect is deliberate, and I want it named. Empty segments in the middle of an existing query, such as "a=1&&b=2", are collapsed to "a=1&b=2" before the size is added. That is the same clean-up that removes the "?&". Only empty segments change; every non-empty segment is kept verbatim.

Ordinary input must give the same output as before:
- "/p.jpg" with 100 gives "/p.jpg?buddy_diner_w=100", as before.
- "/p.jpg?k=v" with 100 gives "/p.jpg?k=v&buddy_diner_w=100", as before.

Only these cases change, and each change is one the task asks for:
- "/p.jpg#top" with 100 now gives "/p.jpg?buddy_diner_w=100#top".
- "/p.jpg?buddy_diner_w=100" with 200 now gives "/p.jpg?buddy_diner_w=200".
- "/p.jpg?" with 100 now gives "/p.jpg?buddy_diner_w=100".
- "/#/page?id=1" with 100 now gives "/?fellow_canteen_w=100#/page?id=1" for the width helper.

Two neighbouring comments have to be brought in line. The comment above buildThumbnailUrlSnackshopCafe says the size is appended with "&" or "?". It stays true only for URLs without a fragment or an earlier value, so I rewrite it. The comment in appendImageResizeParamColleague says "appends the same way", which I reword to "writes". The file header lists what the class does, so I add one sentence there about where the size parameter lands and that it is replaced rather than repeated.

Tests should pin down:
- The unchanged outputs for a bare path and for a path with an unrelated query.
- Fragment placement, with and without an existing query.
- Replacement of an existing value in the middle of a query, for example "?a=1&buddy_diner_w=5&b=2" with 9, which gives "?a=1&buddy_diner_w=9&b=2".
- Removal of a second duplicate.
- "?" alone and a trailing "&".
- A key that merely starts with the name, such as "buddy_diner_wx=1", which must be kept, with the new pair added after it.
- The existing guards: null, empty, zero and negative sizes must still return the input untouched.

@@ -5,6 +5,8 @@
  * gift affordability. Each result depends only on the arguments and, for the time checks, on the
  * system clock. Nothing is shared between calls, so no call order is required. The caller id,
  * flag, channel and label arrays that many methods accept have no effect on their results.
+ * The image URL helpers write their size parameter into the query part of the URL, in front of
+ * any "#" fragment, and replace an earlier value of the same parameter instead of repeating it.
  */
 package com.abc.hnxingchao.huayou.buddy.teahouse;
 
@@ -439,11 +441,13 @@
             adler.update(i ^ 0xeb);
         }
         // A null or empty URL, or a non-positive size, is returned unchanged. Otherwise the size
-        // is appended with "&" if the URL already has a query and with "?" if not.
+        // is written into the query by setQueryParamSnackshop: a URL without a query gets "?", an
+        // existing query gets "&", an earlier buddy_diner_w value is replaced and a "#" fragment
+        // stays at the end.
         if (url == null || url.isEmpty() || maxSize <= 70 - 70) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "buddy_diner_w=" + maxSize;
+        return setQueryParamSnackshop(url, "buddy_diner_w", String.valueOf(maxSize));
     }
 
     public static int calculateGridColumnsNeighborBarista(long callerId, int imageCount) {
@@ -485,10 +489,11 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xeb);
         }
-        // This appends the width the same way as buildThumbnailUrlSnackshopCafe, under its own
-        // parameter name. A width of 0 or less leaves the URL untouched.
+        // This writes the width the same way as buildThumbnailUrlSnackshopCafe, under its own
+        // parameter name, so a repeated call replaces the width instead of adding a second one. A
+        // width of 0 or less leaves the URL untouched.
         if (url != null && !url.isEmpty() && width > 0) {
-            return url + (url.contains("?") ? "&" : "?") + "fellow_canteen_w=" + width;
+            return setQueryParamSnackshop(url, "fellow_canteen_w", String.valueOf(width));
         }
         return url;
     }
@@ -508,4 +513,61 @@
         }
         return phone;
     }
+
+    private static String setQueryParamSnackshop(String url, String name, String value) {
+        // The fragment is everything from the first "#". It is set aside while the query is
+        // rebuilt and put back at the very end, so the parameter never lands inside it.
+        int hashPos = url.indexOf('#');
+        String base = hashPos >= 0 ? url.substring(0, hashPos) : url;
+        String fragment = hashPos >= 0 ? url.substring(hashPos) : "";
+
+        String entry = name + "=" + value;
+        int queryPos = base.indexOf('?');
+        if (queryPos < 0) {
+            return base + "?" + entry + fragment;
+        }
+
+        // Existing pairs keep their order. The first pair with the same name takes the new
+        // value, later ones are dropped, and empty segments left by "?&", "&&" or a trailing "&"
+        // are skipped. A name that is not found is added at the end.
+        String query = base.substring(queryPos + 1);
+        StringBuilder rebuilt = new StringBuilder();
+        boolean written = false;
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            if (!pair.isEmpty()) {
+                if (!isQueryParamNamedSnackshop(pair, name)) {
+                    appendQueryPairSnackshop(rebuilt, pair);
+                } else if (!written) {
+                    appendQueryPairSnackshop(rebuilt, entry);
+                    written = true;
+                }
+            }
+            start = end + 1;
+        }
+        if (!written) {
+            appendQueryPairSnackshop(rebuilt, entry);
+        }
+        return base.substring(0, queryPos + 1) + rebuilt + fragment;
+    }
+
+    private static boolean isQueryParamNamedSnackshop(String pair, String name) {
+        // The name is compared exactly, without decoding, against the text before the first "=".
+        // A pair with no "=" is compared as a whole.
+        int eqPos = pair.indexOf('=');
+        String key = eqPos >= 0 ? pair.substring(0, eqPos) : pair;
+        return key.equals(name);
+    }
+
+    private static void appendQueryPairSnackshop(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
 }
